The nausea potion brewed from sulfur dust can only be extended with redstone. Adding glowstone dust to it does nothing, while the mod's own hunger potion gets both a longer and a stronger form. This asymmetry looks like an oversight to players.

Nausea should get a strong variant, Nausea II for a shorter duration, brewed with glowstone from the base nausea potion. It should follow the same rules as the hunger line: no chaining between the long and strong forms. The variant should also appear in the creative tab in all four forms, next to the other nausea potions.

Today the potion section registers five potions. NAUSEA and LONG_NAUSEA both use the base name "nausea", at 900 and 1800 ticks. HUNGER, LONG_HUNGER and STRONG_HUNGER use "hunger", and the strong one is amplifier 1 for 432 ticks. In registerBrewing, sulfur dust starts a nausea mix and redstone turns NAUSEA into LONG_NAUSEA. A comment says outright that no glowstone recipe exists, so nausea has no stronger form. Hunger gets both upgrades from the base potion. The gap is simply that nausea was never given the third tier.

I want to register a strong nausea potion that mirrors STRONG_HUNGER. It keeps the same "nausea" base name, uses amplifier 1, and runs for 432 ticks, or 21.6 seconds. Copying the hunger trade-off exactly keeps the two families consistent and avoids inventing a new duration. The shared base name matters because the potion, splash, lingering and tipped arrow stacks build their translation keys from it. The mod already ships the "nausea" keys for the two existing nausea potions, so the new variant should probably need no new language entries. The registry id "strong_nausea" is new and collides with nothing. No existing id changes, so saved worlds with the current potions are unaffected.

I could let glowstone also act on LONG_NAUSEA, or redstone on the strong form, but the hunger recipes deliberately refuse that. Their comment says a long potion cannot be made stronger, nor a strong one longer. I follow the same rule and feed both upgrades only from the base NAUSEA holder. The old comment claiming nausea has no stronger form becomes false, so I rewrite it to state the shared rule. The comment on the sulfur dust start mix also gains the glowstone clause, like the one above the rotten flesh mix.

The creative tab builds its potion entries by looping over ALL_POTIONS, so the new potion has to be in that list or it will never be shown. I place it right after LONG_NAUSEA so the nausea family stays together, ahead of the hunger potions. This keeps the existing entries in the same relative order. The only visible shift is that the hunger stacks come four positions later. The loop also calls getHolder().orElseThrow() on each entry. That is safe here because the potion is registered through the same POTIONS register that the constructor already attaches.

The tab comment gives concrete counts: five potions adding 20 entries after 11 plain items, 31 in total. With six potions that becomes 24 potion entries and 35 in total, and I update the comment to match. The plain item count stays at 11, because none of the accept calls for items change.

Take a brewing stand holding a nausea potion with glowstone dust as the ingredient. Under the present code, no mix matches that pair, so nothing brews. Under the new code the builder holds a mix from the NAUSEA holder with GLOWSTONE_DUST to the STRONG_NAUSEA holder. The result is a potion giving nausea at amplifier 1 for 432 ticks. A long nausea potion with glowstone still matches nothing, before and after. Redstone on the base nausea potion still yields LONG_NAUSEA for 1800 ticks, because that mix call is kept as is.

One caution: vanilla nausea may not visibly change its distortion with the amplifier. The strong form's practical difference is mainly the "II" label and shorter duration. I am accepting that for parity with hunger rather than claiming a stronger effect. Splash and lingering conversions come from the vanilla container mixes that apply to every potion. I expect them to cover the new potion without extra recipes, though that still has to be checked in game.

A test should pin down a few things. The brewing builder should contain a glowstone mix from NAUSEA to STRONG_NAUSEA and none from LONG_NAUSEA. STRONG_NAUSEA's effect instance should be nausea at amplifier 1 for 432 ticks. The creative tab should yield 35 entries, with the three nausea potions preceding the hunger ones. Since the existing test reads the English language file, it is also worth asserting that the potion translation keys for "nausea" are present. That would catch a regression if the base name were ever changed.

@@ -297,6 +297,13 @@
      */
     public static final RegistryObject<Potion> LONG_NAUSEA = POTIONS.register("long_nausea",
             () -> new Potion("nausea", new MobEffectInstance(MobEffects.NAUSEA, 1800)));
+    /**
+     * Amplifier 1 means Nausea II, traded for a shorter 432 ticks, or 21.6 seconds, the same
+     * trade-off as the strong hunger potion below; the shared "nausea" base name reuses the
+     * existing translations.
+     */
+    public static final RegistryObject<Potion> STRONG_NAUSEA = POTIONS.register("strong_nausea",
+            () -> new Potion("nausea", new MobEffectInstance(MobEffects.NAUSEA, 432, 1)));
     public static final RegistryObject<Potion> HUNGER = POTIONS.register("hunger",
             () -> new Potion("hunger", new MobEffectInstance(MobEffects.HUNGER, 900)));
     /**
@@ -312,7 +319,8 @@
 
     // Potions shown in the creative tab, in display order.
     private static final List<Supplier<RegistryObject<Potion>>> ALL_POTIONS = List.of(
-            () -> NAUSEA, () -> LONG_NAUSEA, () -> HUNGER, () -> LONG_HUNGER, () -> STRONG_HUNGER);
+            () -> NAUSEA, () -> LONG_NAUSEA, () -> STRONG_NAUSEA, () -> HUNGER, () -> LONG_HUNGER,
+            () -> STRONG_HUNGER);
 
     /**
      * Tab content is built lazily through displayItems, after registration, so each get() and
@@ -340,8 +348,8 @@
                             // Throws if the potion was never registered, so adding a potion to
                             // ALL_POTIONS without registering it breaks the whole tab.
                             var potionHolder = potionSupplier.get().getHolder().orElseThrow();
-                            // Each potion yields four stacks, so the five listed potions add 20
-                            // entries after the 11 plain items, 31 in total.
+                            // Each potion yields four stacks, so the six listed potions add 24
+                            // entries after the 11 plain items, 35 in total.
                             output.accept(PotionContents.createItemStack(Items.POTION, potionHolder));
                             output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, potionHolder));
                             output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, potionHolder));
@@ -395,12 +403,14 @@
     private static void registerBrewing(BrewingRecipeRegisterEvent event) {
         PotionBrewing.Builder builder = event.getBuilder();
 
-        // Sulfur dust brews nausea, redstone extends it
+        // Sulfur dust brews nausea, redstone extends it, glowstone strengthens it
         builder.addStartMix(SULFUR_DUST.get(), NAUSEA.getHolder().orElseThrow());
-        // Redstone turns Nausea into Long Nausea; no glowstone recipe exists, so nausea has no
-        // stronger form.
+        // Only the base NAUSEA potion feeds both upgrades, as with hunger below; a Long Nausea
+        // potion cannot be made stronger here, nor a Strong Nausea potion longer.
         builder.addMix(NAUSEA.getHolder().orElseThrow(), Items.REDSTONE,
                 LONG_NAUSEA.getHolder().orElseThrow());
+        builder.addMix(NAUSEA.getHolder().orElseThrow(), Items.GLOWSTONE_DUST,
+                STRONG_NAUSEA.getHolder().orElseThrow());
 
         // Rotten flesh brews hunger, redstone extends it, glowstone strengthens it
         builder.addStartMix(Items.ROTTEN_FLESH, HUNGER.getHolder().orElseThrow());
